When the mediation side cancels this interstitial adapter, the request carries on and its late success or failure is still reported, which can disturb whatever was chosen instead. After a cancel, load results should stay unreported until a new request starts; display, click and close reporting should not change.

sendAdapterCancel has an empty body today, and its own comment admits that a cancel does not stop a request already sent. The listener has no idea a cancel happened: onRecievedSuccess always calls notifyMMUAdRequestAdSuccess and onRecieveFailed always calls notifyMMUAdRequestAdFail. The mediation side has probably moved on to another source by then, so a late answer from this adapter is at best noise and at worst taken as the answer to a question it no longer asks.

I want the adapter to remember the cancel and hold back the two load results. Clearing the instertitial field on cancel would be shorter, but it would also throw away an ad that has already loaded and may still be shown, which goes further than cancelling a request. Detaching the listener from the view would silence display, click and close as well, and I do not know that setmListener accepts null. A boolean that only the load callbacks consult touches just what a cancel should affect. The view itself still finishes loading, since I know of no call here that aborts it, and the comment should say so plainly.

The boolean must be cleared when a new request begins, otherwise one cancel would mute the adapter for good. Clearing it just before the new DBTIView is built means even a callback fired from inside request() sees the fresh state. One limit remains: every view gets the same instertitialListener, so if a second request starts while the cancelled one is still loading, the old view's late answer is reported as before. The callbacks and the cancel probably all arrive on the main thread, so I keep a plain field; that is worth checking.

Take a request, then a cancel, then onRecievedSuccess: today that gives one success notification, and afterwards it gives none, though the Request_Succeed_AD log line still appears. With request, cancel, request, onRecievedSuccess, both behaviours give one success notification. A test should pin those two sequences, repeat the first with onRecieveFailed, and confirm that onDisplayed still notifies after a cancel.

@@ -2,6 +2,7 @@
  * Bridges a DBTIView interstitial to the MMU adapter callbacks for the AdapterConfig.API16 slot.
  * startRequestAd builds the view from JSON credentials and requests an ad. instertitialListener
  * then maps the view's load, display, click and close events to the matching notifyMMU calls.
+ * A load result that arrives after sendAdapterCancel is not passed on.
  * startShowAd needs a view left by an earlier startRequestAd.
  */
 package com.weltaria.ads.afp.custom;
@@ -57,6 +58,7 @@
                 DBTLogUtils.i(TAG, "AFP_Allocation: "+object);
                 String APPID = object.getString("APPID");
                 String PLACEMENTID = object.getString("PLACEMENTID");
+                requestCanceled = false;
                 instertitial = new DBTIView(activity,ADAPTERID,APPID,PLACEMENTID);
                 instertitial.setmListener(instertitialListener);
                 instertitial.request();
@@ -97,6 +99,9 @@
         @Override
         public void onRecievedSuccess(View adView) {
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
+            if (requestCanceled) {
+                return;
+            }
             // Loading signals request success only; showing is counted in onDisplayed.
             notifyMMUAdRequestAdSuccess();
         }
@@ -104,6 +109,9 @@
         @Override
         public void onRecieveFailed(View adView, String errorCodeMsg) {
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
+            if (requestCanceled) {
+                return;
+            }
             notifyMMUAdRequestAdFail();
         }
 
@@ -137,10 +145,17 @@
     }
 
     /**
-     * Empty, so a cancel does not stop a request already sent.
+     * Set by sendAdapterCancel and cleared when a new request starts.
+     */
+    private boolean requestCanceled = false;
+
+    /**
+     * Does not stop a request already sent: the view keeps loading, but its load result is no
+     * longer reported. Display, click and close events still are.
      */
     @Override
     public void sendAdapterCancel() {
+        requestCanceled = true;
     }
 
 }
